The popup builder only takes its width and height as raw pixel numbers or layout constants. A caller who wants a popup covering, say, 80% of the display has to read the metrics and do the arithmetic, and the number goes stale if the builder is reused after the display size changes.

Let callers ask for either dimension as a share of the display, worked out when the popup is built. Shares outside the range above 0 and up to 1 should be rejected. Whichever of pixels or share was set last wins, and existing pixel sizing must behave as before.

Today the builder holds two ints, width and height, both starting at WRAP_CONTENT. Their setters store whatever int they are given, and build passes both straight to the QuickPopup constructor. There is no way to express a size relative to the display, although that is a very common way to describe a popup. The caller has to fetch the display metrics, multiply and round before calling setWidth.

That arithmetic is a small annoyance, but its timing is the bigger problem. The caller computes the number when configuring the builder, while the popup is created later, in build. The comment in build says each call makes a new popup, so one builder can serve many popups. A pixel number computed once stays fixed for all of them, even if the context reports different metrics by the time of a later call.

So I want to store the share itself and turn it into pixels inside build. The builder already holds the context there, so nothing extra is needed from the caller. The simpler alternative is a setter that multiplies immediately and writes into width. It would save the arithmetic but keep the staleness, and it would need a live context at configuration time. Resolving late is barely more code and solves both.

I add setWidthRatio and setHeightRatio next to the pixel setters, each taking a float. Encoding a share in the existing int fields is not attractive: negative ints already carry meaning, as WRAP_CONTENT shows, and any positive int is a legitimate pixel count. Separate float fields, with 0 meaning unset, keep the two notions apart. I make those fields private, unlike width and height, because they should only ever hold 0 or a value that has been checked.

With two ways to set one dimension, there has to be a rule for which applies. The least surprising one in a chained builder is that the last call wins. setWidth and setHeight therefore clear the matching share, and the ratio setters leave the pixel field alone while taking precedence over it. The two dimensions are independent, so a popup can be 80% wide and still wrap its height. wrapSize probably goes through the two pixel setters, in which case it clears both shares as its description implies; that is worth confirming. Code that assigns the public width field directly while a share is set will not override the share, but no code can be in that position before shares exist.

Take a display of 1080 by 1920 pixels. Now, a caller who wants 80% of the width computes 864 and calls setWidth(864), and build passes 864 and -2. If the context later reports 1920 by 1080, the same builder still passes 864. With setWidthRatio(0.8f), the first build passes 864 and -2 as well, but the later one passes 1536 and -2. For a mixed chain, setWidthRatio(0.8f) followed by setWidth(300) gives 300, because the pixel setter resets the share to 0.

The weak context needs some care. The header comment already says that building after the context has been collected passes null to QuickPopup, and I keep that. Without a context there are no metrics, so the share cannot be resolved, and the stored pixel value is the only sensible fallback. For a builder that never had a pixel size, that is WRAP_CONTENT. Throwing from build would add a new failure to a path that currently gets as far as the constructor. I also read the context once into a local variable, so that it cannot be collected between measuring and constructing, and the popup receives the same context that supplied the metrics.

The metrics should only be read when at least one share is set. A builder that uses plain pixels then touches nothing new on the context and hands the same values to the constructor as it does now. That matters for callers with an unusual context, such as a bare test double whose resources are missing; they should not start failing because of a feature they do not use.

Invalid shares should fail where they are given, not produce an odd window later. Zero and negative values have no useful meaning, and a value above 1 most likely means someone passed 80 for 80%. An IllegalArgumentException naming the value makes that obvious at once. I write the check as a negated range so that NaN is refused too; testing for ratio <= 0 or ratio > 1 would let NaN through, since both comparisons are false for it. Exactly 1 is allowed and gives the full reported size.

Rounding has one corner. A tiny share such as 0.0001f of 1080 pixels is about 0.1 and rounds to 0, which would ask for a popup with no width. I clamp the result to at least one pixel. It is an unlikely input, but the clamp is cheap and keeps every accepted share a positive size.

The display size here is what the context's resources report, which may leave out system decorations and can differ from the physical panel. For sizing a popup that is probably the more useful figure, and the documentation on the new setters should say where the number comes from. The header comment also needs extending, since it describes how width and height behave until set.

Tests should pin down the resolved sizes for a known pair of metrics, a second build after those metrics change, and both orders of mixing pixels with a share on each dimension. They should also cover the rejected inputs 0, a negative number, 1.5f and NaN, the accepted bound of 1, and the fallback to the pixel value when the context is gone. One more case should build with pixel sizes only and check that the context's resources are never asked for.

@@ -2,11 +2,14 @@
  * Collects settings for a QuickPopup through chained calls. build creates the popup from the
  * context, options, apply listener and size, and the show methods build and display it in one
  * step. The context is held weakly, so building after it has been collected passes null to
- * QuickPopup. Width and height stay WRAP_CONTENT until set.
+ * QuickPopup. Width and height stay WRAP_CONTENT until set, either in pixels or as a share of the
+ * display. A share is turned into pixels in build, from the display metrics the context reports
+ * at that moment.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,16 @@
     public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    /**
+     * Share of the display width, above 0 and up to 1. 0 means unset, so {@link #width} applies.
+     */
+    private float widthRatio;
+
+    /**
+     * Share of the display height, above 0 and up to 1. 0 means unset, so {@link #height} applies.
+     */
+    private float heightRatio;
+
     public QuickPopupBuilder(Context context) {
         contextRef = new WeakReference<>(context);
         config = PopupWindowOptions.create();
@@ -44,13 +57,46 @@
         return this;
     }
 
+    /**
+     * Takes pixels or a layout constant, and drops any share set by {@link #setWidthRatio(float)}.
+     */
     public QuickPopupBuilder setWidth(int width) {
         this.width = width;
-        return this;
-    }
-
+        this.widthRatio = 0f;
+        return this;
+    }
+
+    /**
+     * Takes pixels or a layout constant, and drops any share set by {@link #setHeightRatio(float)}.
+     */
     public QuickPopupBuilder setHeight(int height) {
         this.height = height;
+        this.heightRatio = 0f;
+        return this;
+    }
+
+    /**
+     * Sizes the popup to a share of the display width that the context's resources report when
+     * {@link #build()} runs. The last call of this and {@link #setWidth(int)} wins. If the context
+     * has been collected by then, {@link #width} applies instead.
+     *
+     * @param ratio share of the display width, above 0 and up to 1
+     * @throws IllegalArgumentException if ratio lies outside that range
+     */
+    public QuickPopupBuilder setWidthRatio(float ratio) {
+        this.widthRatio = checkRatio(ratio);
+        return this;
+    }
+
+    /**
+     * Sizes the popup to a share of the display height, under the same rules as
+     * {@link #setWidthRatio(float)}.
+     *
+     * @param ratio share of the display height, above 0 and up to 1
+     * @throws IllegalArgumentException if ratio lies outside that range
+     */
+    public QuickPopupBuilder setHeightRatio(float ratio) {
+        this.heightRatio = checkRatio(ratio);
         return this;
     }
 
@@ -101,8 +147,33 @@
 
     public QuickPopup build() {
         // Each call makes a new popup, but all of them receive this same options instance.
-        QuickPopup popup = new QuickPopup(getContext(), config, configApplyListener, width, height);
-        return popup;
+        // Read once, so the popup gets the same context that supplied the metrics.
+        Context context = getContext();
+        int popupWidth = width;
+        int popupHeight = height;
+        if (context != null && (widthRatio > 0f || heightRatio > 0f)) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            popupWidth = resolveSize(widthRatio, metrics.widthPixels, width);
+            popupHeight = resolveSize(heightRatio, metrics.heightPixels, height);
+        }
+        QuickPopup popup = new QuickPopup(context, config, configApplyListener, popupWidth, popupHeight);
+        return popup;
+    }
+
+    private static float checkRatio(float ratio) {
+        // Negated range, so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1, but was " + ratio);
+        }
+        return ratio;
+    }
+
+    private static int resolveSize(float ratio, int displaySize, int size) {
+        if (ratio <= 0f) {
+            return size;
+        }
+        // A tiny share could round to 0, so keep at least one pixel.
+        return Math.max(1, Math.round(displaySize * ratio));
     }
 
     /**
